The width-to-height comparisons in the size selector are hard to read. The same ratio is written with a different mix of casts and 1.0 multipliers almost everywhere it appears, the tie-break on ratio distance is one condition packed with arithmetic, and getDownscaleRatio is a nested conditional expression full of redundant float casts. A reader has to untangle operator precedence and numeric promotion before seeing which size wins or which side drives the scale. Please make these decisions readable and consistent. Every chosen size and scale factor must stay exactly as it is today, and the public methods must keep their signatures.

The selector keeps asking one question: how wide is this size relative to its height? It spells that question several ways. fitPreviewSize casts one operand on each side of a comparison, pickBestSize casts both literals in 16 over 9, pickMatchingRatio casts the width, and pickClosestSize multiplies by 1.0 inside extra parentheses. All of these are double divisions, but I only know that after working through the promotion rules at each place. The varied spelling suggests differences in meaning that do not exist.

The worst spot is getDownscaleRatio. It is a single return with one conditional expression nested in another, and every division carries a 1.0F factor plus a cast on each operand. The logic underneath is short: return 1 if the source is no larger than the target on at least one side, otherwise scale by width when the source is relatively taller, and by height in every other case. That is a guard followed by a choice, and it should read that way.

For the double ratios I want one small private helper that divides width by height, plus an overload taking a Size2, since two of the methods start from one. Its parameters are doubles, so int and float arguments both widen without loss. That matters in fitPreviewSize, where the scaled sides are floats: the present cast widens the first operand and promotion widens the second, so the quotient is the same one the helper returns. A height of zero also behaves as before, because these divisions are already floating point and do not throw.

In pickBestSize the ratio test sits in the middle of a four-part condition. I give it a name and compare the target's ratio with the helper applied to 16 and 9. It stays an exact equality, as the comment above it says. With a 1280x720 target, the present line divides 1280.0 by 720.0 and 16.0 by 9.0; both are the same rational number, so they round to the same double and the test holds. The new line performs the same two divisions. A 1366x768 target misses 16:9 slightly and fails in both forms. Working out the boolean before the other checks has no side effects.

The tie-break in pickClosestSize reads better as two named distances. Today it compares two Math.abs calls, each containing a division and a call to getRatioValue. I read the target ratio once into a double and compute the distance of the chosen size and of the candidate from it. If getRatioValue gives about 1.333 for 4x3, a chosen 1280x720 is about 0.444 away and a 960x720 candidate is about zero away. The chosen size is not closer, so the candidate is not skipped, now or afterwards. The strict less-than has to survive, because equal distances currently let the later size through.

I considered reusing the double helper in getDownscaleRatio and decided against it. That comparison is height over width, and it is done in float. Two ratios that differ only slightly can round to the same float yet remain distinct as doubles, and then the method would pick the other side to scale by. Keeping the comparison in float, with a short comment saying so, avoids a change nobody would expect from a readability cleanup.

Another tempting form is to compute both scale factors and return the larger, since in exact arithmetic the relatively taller source is the one whose width factor is larger. With rounding, though, comparing the quotients of target over source is not quite the same test as comparing the two height-to-width ratios. The explicit comparison also says why a side is chosen, which a bare maximum would hide.

Taking 1920x1080 toward 720x720, the present expression finds both source sides larger, compares 0.5625 with 1, and returns 720 over 1080, about 0.667, from the height. The new statements take the same route. Turned to 1080x1920, the source ratio is about 1.778, which exceeds 1, so the width decides and the answer is again 720 over 1080. Toward 1920x720 the widths are equal, so the guard returns 1. Dropping the 1.0F factor is safe because multiplying by one changes nothing, and one cast per division is enough to keep it in float.

PreviewSizeCalculator builds a selector and calls getScaleFactor, fitPreviewSize and pickSize on it. None of those signatures move, and getDownscaleRatio stays public and static with the same parameters, so nothing outside this class has to follow.

A test should pin results rather than structure: the two orientations above, a source equal to the target on one side, and a source with the same ratio as the target, which goes by height because the comparison is strict. For selection, I would cover a tie on height with a 4x3 preference in both candidate orders, and a 1280x720 target that reaches the 640x360 retry. Those cases should give identical answers before and after the rewrite.

@@ -59,7 +59,7 @@
         // height stays 720 and width becomes 720*720/720 = 720, already a multiple of 4.
         if (this.width * scaledHeight != this.height * scaledWidth) {
             // 按目标宽高比裁剪，并将裁剪后的边长对齐到4的倍数
-            if ((double) scaledWidth / scaledHeight > (double) this.width / this.height) {
+            if (widthToHeight(scaledWidth, scaledHeight) > widthToHeight(this.width, this.height)) {
                 int size = (int) scaledHeight;
                 this.width = size * this.width / this.height;
                 this.width -= this.width % 4;
@@ -101,7 +101,8 @@
 
         // The retry needs a target ratio exactly equal to 16/9 as doubles, and drops the aspect
         // ratio filter.
-        if (allowFallback && retSize == null && (double) width / height == (double) 16 / (double) 9 && width != 640) {
+        boolean isWideTarget = widthToHeight(width, height) == widthToHeight(16, 9);
+        if (allowFallback && retSize == null && isWideTarget && width != 640) {
             retSize = findNearestSize(640, 360, supportedSizes, AspectRatio.kAspectRatioNone);
         }
         if (retSize == null) {
@@ -113,14 +114,14 @@
 
     public final Size2 pickMatchingRatio(Size2[] supportedSizes, AspectRatio aspectRatio) {
         Size2 ret = null;
-        double expectRatio = (double) width / height;
+        double expectRatio = widthToHeight(width, height);
         for (Size2 size : supportedSizes) {
             // An exact match returns at once, before the ratio, aspect and maxDimension checks.
             if (size.getHeight() == height && size.getWidth() == width) {
                 return size;
             }
 
-            double ratio = (double) size.getWidth() / size.getHeight();
+            double ratio = widthToHeight(size);
             if (Math.abs(ratio - expectRatio) > 0.1) {
                 continue;
             }
@@ -217,8 +218,10 @@
                     if (size.getHeight() < newSize.getHeight()) {
                         continue;
                     }
-                    if (Math.abs((1.0 * newSize.getWidth()) / newSize.getHeight() - PreviewSizeCalculator.getRatioValue(aspectRatio)) <
-                            Math.abs((1.0 * size.getWidth()) / size.getHeight() - PreviewSizeCalculator.getRatioValue(aspectRatio))) {
+                    double targetRatio = PreviewSizeCalculator.getRatioValue(aspectRatio);
+                    double chosenDistance = Math.abs(widthToHeight(newSize) - targetRatio);
+                    double candidateDistance = Math.abs(widthToHeight(size) - targetRatio);
+                    if (chosenDistance < candidateDistance) {
                         continue;
                     }
                 }
@@ -231,14 +234,33 @@
         return newSize;
     }
 
+    private static double widthToHeight(Size2 size) {
+        return widthToHeight(size.getWidth(), size.getHeight());
+    }
+
+    /**
+     * Width divided by height in double precision; int and float arguments widen without loss.
+     */
+    private static double widthToHeight(double width, double height) {
+        return width / height;
+    }
+
     public static float getDownscaleRatio(Size2 from, Size2 target) {
         // Returns 1 when from is no larger than target on at least one side, so sizes are never
-        // scaled up. Otherwise a relatively taller source scales by width and a wider one by
-        // height, e.g. 1920x1080 toward 720x720 gives 720/1080 = 0.667.
-        return from.getHeight() <= target.getHeight() || from.getWidth() <= target.getWidth()
-                ? 1.0F
-                : (1.0F * (float) from.getHeight() / (float) from.getWidth() > 1.0F * (float) target.getHeight() / (float) target.getWidth()
-                ? 1.0F * (float) target.getWidth() / (float) from.getWidth()
-                : 1.0F * (float) target.getHeight() / (float) from.getHeight());
+        // scaled up.
+        if (from.getHeight() <= target.getHeight() || from.getWidth() <= target.getWidth()) {
+            return 1.0F;
+        }
+
+        // A relatively taller source scales by width and any other by height, e.g. 1920x1080
+        // toward 720x720 gives 720/1080 = 0.667. The comparison stays in float, since doubles
+        // could tell apart ratios that are equal here and so change the chosen side.
+        float fromHeightToWidth = (float) from.getHeight() / from.getWidth();
+        float targetHeightToWidth = (float) target.getHeight() / target.getWidth();
+        if (fromHeightToWidth > targetHeightToWidth) {
+            return (float) target.getWidth() / from.getWidth();
+        }
+
+        return (float) target.getHeight() / from.getHeight();
     }
 }
